A command from another member can crash the whiteboard. A stroke with an empty or one-number points list is stored, and every later redraw of that page then fails. A negative page number fails as soon as it is applied. Such commands should be refused and logged, leaving the board untouched, like any other malformed command. A negative local gotoPage should be handled the same way.

apply is the single path for both local and remote commands. It starts by resolving the named page through board.page(command.getInt("page")). For a stroke it copies the "points" array into a new Stroke and appends it to the page. Callers treat a JSONException from apply as "malformed command". handleCommand logs it with the sender's id, and perform logs it and skips sending. Any other exception escapes to the view's caller.

Two inputs fail in exactly that way. The first is a negative page. board.page(-1) adds nothing, because pages.size() <= -1 is false, and then calls pages.get(-1), which throws IndexOutOfBoundsException. handleCommand does not catch that, so {type: page, page: -1} from another member crashes the receiver. A local gotoPage(-1) crashes the same way inside perform. The second is a stroke with fewer than two coordinates. apply accepts {type: stroke, page: 0, width: 4, eraser: false, points: []} and adds it to page 0. The failure only shows up later, when draw reads the first x and y unconditionally and throws in onDraw on every redraw of that page. That is worse than the first case, because the bad stroke stays in the board and also survives undo/redo moves.

I want the check at the point of entry, not in draw, so a bad stroke never becomes part of the page. Otherwise undo and redo would shuffle an undrawable stroke around, and the history would differ from what the sender meant. I also considered clamping a negative page to 0. That would quietly invent a page the sender never named, and sender and receiver could end up showing different pages. Throwing JSONException reuses the existing error handling in both handleCommand and perform, so no new catch is needed. For points I require an even count of at least two. A single number cannot be drawn at all. An odd count can only mean a truncated or garbled array, since the loop in draw reads coordinates as (x, y) pairs. Strokes made by onTouchEvent always carry an even number of values, at least two, because a down and an up each add one pair. So local drawing is unaffected.

Ordering matters. The page check must run before board.page, so a negative index never reaches pages.get. The points check must run before page.strokes.add and page.undone.clear, so a rejected stroke also leaves the redo history alone. Pages up to a valid page number may still be created before the stroke check fails. The existing comment in handleCommand already allows for that. The "page" case still reads the page number itself, which is now known to be non-negative.

With the new lines, the empty-points stroke above is logged as "command from <id>:bad stroke points:0" and page 0 keeps its strokes. {type: page, page: -1} is logged as "page out of range:-1" and shown does not change. A test should pin down both rejections, a rejected stroke leaving the undone list intact, a negative gotoPage sending nothing, and a two-point tap stroke still being accepted.

@@ -337,12 +337,22 @@
     }
 
     private void apply(Board board, JSONObject command) throws JSONException {
-        // Runs first for every type, so even an undo naming page 5 creates pages 0 to 5.
-        Page page = board.page(command.getInt("page"));
+        // Runs first for every type, so even an undo naming page 5 creates pages 0 to 5. A
+        // negative page is refused before any page is created.
+        int pageNo = command.getInt("page");
+        if (pageNo < 0) {
+            throw new JSONException("page out of range:" + pageNo);
+        }
+        Page page = board.page(pageNo);
         switch (command.getString("type")) {
             case "stroke":
                 Stroke stroke = new Stroke((float) command.getDouble("width"), command.getBoolean("eraser"));
                 JSONArray points = command.getJSONArray("points");
+                // draw() reads the first (x, y) pair unconditionally, so a stroke needs at least
+                // one whole pair and no dangling coordinate; it is refused before the page changes.
+                if (points.length() < 2 || points.length() % 2 != 0) {
+                    throw new JSONException("bad stroke points:" + points.length());
+                }
                 for (int i = 0; i < points.length(); i++) {
                     stroke.points.add((float) points.getDouble(i));
                 }
